When a log-gathering plug-in is asked to collect, it forwards whatever directory it holds straight to the shared collection routine, even when no directory was ever set or the value is blank. It forwards the age bounds unchecked too, even when they are given in reverse order. The failure then surfaces somewhere far from the cause, or the collection comes back empty with no explanation. Both collect operations should refuse such requests up front. The error should name the plug-in, the call number or topic, and what is wrong, so a support engineer can correct the configuration or the request.

Both collect overloads do the same thing today. They read getLogsDirectory() and pass it, together with the caller's maxAgeInDays, minAgeInDays and pathTimeStamp, to the inherited collectData. The comment on the first overload admits that an unset directory goes through as null. Nothing checks the directory or the bounds, so every problem becomes the collection routine's problem. That routine probably resolves the path somewhere deeper, or on another cluster node because the plug-in is cluster-aware. Whatever it throws there will not mention which plug-in was misconfigured or which request triggered it.

The directory is the clearest gap. A subclass that forgets to call setLogsDirectory, or a management client that sets it to an empty string, produces a request that can never succeed. The plug-in itself is the only place that knows this. I want the failure raised here, before collectData is called. It should be an IllegalStateException, because the fault lies in the plug-in's configuration and not in the caller's arguments. The message should carry the plug-in's class name and the request it was serving: "call number 42" or "topic xyz".

The age bounds are the second gap, and they belong to this class's own job. The class is marked as using date ranges, and it hands both bounds onward together. If minAgeInDays exceeds maxAgeInDays, the window is empty. The request probably "succeeds" with no logs, which is worse than an error because nobody learns the request was wrong. That case should raise IllegalArgumentException, since the caller supplied it, and the message should quote both values.

I have to be careful not to reject anything that is valid today. Negative bounds may well serve as "no limit" markers downstream; I cannot rule that out from here. So the ordering check only applies when both values are zero or greater. It also only applies when getDateRangeUsed() is true. A subclass that switches date ranges off through initializeAttributes(false) presumably ignores the bounds, and it should not be refused over values it never uses. getDateRangeUsed() is probably a plain boolean; either way it is set in the constructor, so reading it here is safe.

For the directory, I check for null and for a value that is empty after trimming. The value forwarded to collectData is still the untrimmed string returned by the getter. A directory like "$(wt.logs.dir)" with surrounding spaces keeps reaching collectData exactly as before, and the only behaviour that changes is for values that could not have worked. The check still goes through getLogsDirectory(), so a subclass that overrides the getter still decides the directory. The inline comment that promises null is forwarded becomes false and has to be rewritten. The class header comment also needs a sentence saying both overloads validate before delegating.

I considered validating in setLogsDirectory instead. That would reject null at the moment it is set, but it has two problems. It would miss subclasses that override the getter. It would also change the contract of a management attribute that clients may legitimately clear and set again later. Validating at collection time catches every route by which a bad value can arrive, and it leaves the attribute alone.

I put the two checks in two small private methods next to the initialization methods. Both overloads share them, and each overload passes a short description of its request so the messages stay specific. The Windchill logs plug-in sets a real directory in its setup and assembles its own operation parameters from getLogsDirectory(). Its behaviour therefore stays the same with that directory, which is not blank. No new imports are needed, since both exception types live in java.lang.

Two examples show the difference. Suppose a subclass never sets a directory and collect(42, 7, 0, "20240101") is called. Today collectData receives null, 42, 7, 0 and the timestamp, and fails wherever null is first used. With the checks in place, the call stops with "Cannot collect logs for call number 42: no logs directory is configured for plug-in" followed by the subclass name. Now suppose the directory is set and date ranges are on, and collect("topic-a", 3, 10, ts) is called. Today the reversed window goes through and the result is probably empty. With the checks, it fails with an IllegalArgumentException that reports minimum age 10 days and maximum age 3 days for topic topic-a. The same call with maxAgeInDays of -1 still goes through unchanged.

A test should pin down five things. A null directory and a whitespace-only directory each raise IllegalStateException from both overloads, and collectData is never reached. A reversed non-negative range raises IllegalArgumentException when date ranges are used. The same reversed range passes through untouched when a subclass has called initializeAttributes(false). Negative bounds and equal bounds are forwarded exactly as today. A valid directory is handed to collectData unmodified, surrounding whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for log-gathering plug-ins: it stores the directory to gather and passes it, with
  * the caller's age bounds and timestamp, to the inherited collectData from either collect
- * overload. The constructor passes the MBean interface upward and selects the logs resource
+ * overload. Before delegating, both overloads refuse an unset or blank directory and, when date
+ * ranges are used, a non-negative age window whose minimum exceeds its maximum; the errors name
+ * the plug-in and the request. The constructor passes the MBean interface upward and selects the logs resource
  * bundle. It then marks the plug-in as a cluster-aware log plug-in that uses date ranges.
  * Subclasses may switch date-range use off through the protected initializer.
  */
@@ -66,22 +68,60 @@
     initializeAttributes();
     setDateRangeUsed(dateRangeUsed);
   }
+
+  // ---------------------------------------------------------------
+  // Validation Methods
+  // ---------------------------------------------------------------
+  /**
+   * Returns the directory reported by getLogsDirectory unchanged, failing with a message that
+   * names the plug-in and the request when the directory is unset or blank.
+   */
+  private String requireLogsDirectory(String request) {
+    String directory = getLogsDirectory();
+    if (directory == null || directory.trim().length() == 0) {
+      throw new IllegalStateException("Cannot collect logs for " + request
+          + ": no logs directory is configured for plug-in " + getClass().getName()
+          + (directory == null ? "" : " (the configured value is blank)"));
+    }
+    return directory;
+  }
+
+  /**
+   * Rejects a reversed age window when date ranges are used. Negative bounds are left alone
+   * because they may carry a meaning of their own further down.
+   */
+  private void checkAgeRange(long maxAgeInDays, long minAgeInDays, String request) {
+    if (!getDateRangeUsed() || maxAgeInDays < 0 || minAgeInDays < 0) {
+      return;
+    }
+    if (minAgeInDays > maxAgeInDays) {
+      throw new IllegalArgumentException("Cannot collect logs for " + request
+          + ": minimum age of " + minAgeInDays + " days exceeds maximum age of "
+          + maxAgeInDays + " days for plug-in " + getClass().getName());
+    }
+  }
   // ---------------------------------------------------------------
   // Plug-in Methods
   // ---------------------------------------------------------------
   public Map<String, Object> collect(long callNumber,
       long maxAgeInDays, long minAgeInDays, String pathTimeStamp) {
 
-    // Uses the getter, so an overriding subclass decides the directory; an unset directory is
-    // forwarded as null.
-    return collectData(getLogsDirectory(), callNumber,
+    // Uses the getter, so an overriding subclass decides the directory; an unset or blank
+    // directory is rejected before anything is collected.
+    String request = "call number " + callNumber;
+    String directory = requireLogsDirectory(request);
+    checkAgeRange(maxAgeInDays, minAgeInDays, request);
+    return collectData(directory, callNumber,
         maxAgeInDays, minAgeInDays, pathTimeStamp);
   }
 
   public Map<String, Object> collect(String topicIdentifier,
       long maxAgeInDays, long minAgeInDays,
       String pathTimeStamp) {
-    return collectData(getLogsDirectory(), topicIdentifier,
+    String request = "topic " + topicIdentifier;
+    String directory = requireLogsDirectory(request);
+    checkAgeRange(maxAgeInDays, minAgeInDays, request);
+    return collectData(directory, topicIdentifier,
         maxAgeInDays, minAgeInDays, pathTimeStamp);
   }
 }
